A guest pass that has not yet been handed to anyone has no guest name, but a payload that leaves `guestName` out cannot be read today. The serializer treats all five elements as required, so a response listing an unassigned pass fails as a whole. The guest name should be optional when reading, and a missing name should simply come through as null. The other four elements stay required, and writing a pass stays exactly as it is. This matters because one unassigned pass should not stop the whole list of passes from loading.

Decoding builds a bit mask as it reads. Indices 0 to 4 set bits 1, 2, 4, 8 and 16, and the mask constructor then checks `31 != (i & 31)`. If any bit is missing it calls `androidx.activity.p.b0(i, 31, descriptor)` and throws. The descriptor matches this: every element is registered through `desc.k(name, false)`. The header comment and the comment above the mask constructor both say that all five fields are required.

That is stricter than the data needs. The value serializers are wrapped by `fr.a_2.c`, `hashCode` treats a null field as 0, and the field is already a plain nullable `String`. A null `guestName` is therefore a normal state for this class. What fails is only an absent element. A pass that has an id, a code, an expiry date and an allocation date but no guest yet is a real case for a guest pass, and the server may well omit the name rather than send it as null. Such a pass ends construction with a throw. It also probably fails the whole `MelneRioResponse`, since that response holds a `List<GuestPassDTO>`.

The fix keeps the required set to the first four elements. The mask check becomes `15 != (i & 15)` and passes 15 to `b0` as the required value. That keeps the error path working the same way, but it reports the smaller requirement. When bit 16 is clear the constructor stores null for `guestName` instead of whatever it was given. The decoder passes null in that case anyway, but the explicit test keeps the constructor correct for any caller that hands it a stale value with the bit unset. In the descriptor, `guestName` is registered with `true` in place of `false`, which probably marks the element as optional. That keeps the descriptor in line with the mask constructor's demand.

I considered loosening the check for every field, but that would let a pass without an `id` or `code` through. Nothing downstream could use such a pass, and `mapGuestPass` would then have to deal with it. Only the name has a natural reason to be missing, so only the name becomes optional.

I also considered making the encoder skip a null `guestName`, the way BookingDTO skips nulls. The task does not ask for that, and it would change what this class writes. The encoder keeps writing all five elements in index order. Only its comment needs mending, because it currently says the output carries all five elements "that decoding requires", which stops being true. The header comment and the comment on the mask constructor also need rewording to describe the new mask and the optional name.

Two examples show the difference. Take a payload with id, code, expiryDate and allocatedOn but no guestName. The loop ends with mask 1|2|4|8 = 15. Today 15 & 31 is 15, which is not 31, so `b0(15, 31, descriptor)` runs and construction throws. With the change, 15 & 15 is 15, so the check passes and the pass is built with `guestName` null. Now take a payload with every element except id. The mask is 2|4|8|16 = 30. Today that fails against 31. With the change, 30 & 15 is 14, which is not 15, so it still fails, now through `b0(30, 15, descriptor)`. A payload with all five elements gives 31 either way and builds the same object as before.

Callers see no difference for the inputs they handle today. The five-argument constructor is untouched, and `equals`, `hashCode` and `toString` already cope with a null name, for example printing `guestName=null`. The mapping in the repository returns a nullable `UserGuestPass?`. It probably already handles or filters a null name, but that still has to be checked once unassigned passes start arriving.

A test should decode a payload without `guestName` and assert a non-null result whose name is null and whose other four fields match. It should decode a payload without `id` and assert that it still fails. It should also round-trip a fully populated pass to confirm that encoding still writes all five elements and decodes back to an equal object.

@@ -1,9 +1,10 @@
 /*
  * Describes a guest pass by five string fields and converts it to and from a serialized form
- * through the nested serializer. All five elements are required on decode: the loop sets one mask
- * bit per element read, and the mask constructor accepts only a mask with all the bits of 31 set.
- * The values go through string serializers wrapped by fr.a_2.c, and hashCode treats a null field
- * as 0. Encoding writes all five elements in index order every time.
+ * through the nested serializer. The first four elements are required on decode: the loop sets one
+ * mask bit per element read, and the mask constructor accepts any mask with all the bits of 15 set.
+ * guestName is optional, since a pass that has not been handed to a guest carries no name; when it
+ * is absent the field is null. The values go through string serializers wrapped by fr.a_2.c, and
+ * hashCode treats a null field as 0. Encoding writes all five elements in index order every time.
  */
 package app.user.dto;
 
@@ -27,14 +28,15 @@
     public final String expiryDate;
     public final String allocatedOn;
     public final String guestName;
-    // Used by the serializer; all five fields are required.
+    // Used by the serializer; id, code, expiryDate and allocatedOn are required, guestName is not.
     public GuestPassDTO(int i, String id, String code, String expiryDate,
 String allocatedOn, String str, z1_2 marker) {
-        // 31 is bits 1, 2, 4, 8 and 16 together, one per element; a mask of 15 (guestName missing)
-        // fails the check, so b0 receives the mask, the required 31 and the descriptor, and
-        // construction does not complete.
-        if (31 != (i & 31)) {
-            androidx.activity.p.b0(i, 31,
+        // 15 is bits 1, 2, 4 and 8 together, one per required element; a mask of 14 (id missing)
+        // fails the check, so b0 receives the mask, the required 15 and the descriptor, and
+        // construction does not complete. Bit 16 belongs to guestName; a mask of 15 is accepted
+        // and leaves guestName null.
+        if (15 != (i & 15)) {
+            androidx.activity.p.b0(i, 15,
 GuestPassDTOSerializer.descriptor);
             throw null;
         }
@@ -42,7 +44,7 @@
         this.code = code;
         this.expiryDate = expiryDate;
         this.allocatedOn = allocatedOn;
-        this.guestName = str;
+        this.guestName = (i & 16) == 0 ? null : str;
     }
     /**
      * Direct constructor with no checks; each argument is stored as given.
@@ -123,8 +125,9 @@
             GuestPassDTOSerializer guestPassDTOSerializer = new
 GuestPassDTOSerializer();
             instance = guestPassDTOSerializer;
-            // Five elements, all flagged false, matching the mask constructor's demand for every
-            // one of them; their order fixes the bit and the index of each field.
+            // Five elements: the first four flagged false and guestName flagged true as optional,
+            // matching the mask constructor's demand for the first four only; their order fixes
+            // the bit and the index of each field.
             r1_2 desc = new
 r1_2("com.raldazo.feature.user.data.remote.model.GuestPassDTO",
                     guestPassDTOSerializer, 5);
@@ -132,7 +135,7 @@
             desc.k("code", false);
             desc.k("expiryDate", false);
             desc.k("allocatedOn", false);
-            desc.k("guestName", false);
+            desc.k("guestName", true);
             descriptor = desc;
         }
         @Override
@@ -202,7 +205,7 @@
 GuestPassDTO.Companion;
             e2_2 stringSerializer = e2_2.a;
             // Every element is written without the null skip used in BookingDTO, so the output
-            // always carries all five elements that decoding requires.
+            // always carries all five elements, although decoding requires only the first four.
             output.f(desc, 0, stringSerializer, guestPassDTO.id);
             output.f(desc, 1, stringSerializer, guestPassDTO.code);
             output.f(desc, 2, stringSerializer, guestPassDTO.expiryDate);
